The horizontal channel list in the recommended-channel card jumps back to its first item every time the card is bound again. A reader who has scrolled sideways, moves on down the feed and comes back has to find the same channel again.

Make the list reopen where the reader left it, to the pixel, even if the card comes back in a different view instance. A card that has never been scrolled must open at its first item, and must not inherit the position or a running fling of the card shown before. Positions need only live as long as the card object itself. Right-to-left layouts must work too.

The cause sits at the end of setData. Each call with a header image builds a RecommendedChannelWithImageAdapter, hands it to mListRecyclerView through setAdapter and then calls notifyDataSetChanged. Giving a RecyclerView a different adapter drops all of its laid-out children, so the next layout pass has nothing to anchor on and LinearLayoutManager starts again from item 0. Nothing near that code reads the old scroll position or puts one back, so every bind is a reset, even when the card is the one already on display.

Take a card whose list is scrolled so that item 4 is the first visible one, with its leading edge 30 px beyond the start of the list. Under the present lines, another setData with that card shows item 0 at offset 0. With the new lines, the scroll has already stored index 4 and offset -30 for that card, and the bind ends with scrollToPositionWithOffset(4, -30), so the next layout puts the same item at the same pixel.

The first question is where to keep the position. A field on the view is the obvious place, but it is wrong if this view is used as a recycled row, which is probably how a feed uses it. The card may be scrolled in one instance and come back in another, and the first instance may meanwhile show something else. The position belongs to the card, so I key it by FullContentNaviCard in a map shared by all instances of the class. Weak keys let an entry go once its card is no longer held, and the value is just two ints, so it keeps neither a view nor a context alive.

The second question is when to record. Saving at the start of setData, just before the adapter is replaced, looks natural but has a trap. An instance waiting for reuse still holds the old children of card A. If A has since been scrolled further in another instance, the waiting one would overwrite the newer position with its stale one as soon as it is bound to something else. Saving on detach alone depends on the host really detaching its rows from the window, which not every list does when it recycles.

Recording from a scroll listener avoids both problems. Only the instance that is actually moving writes, and it writes for the card it shows at that moment. RecyclerView also calls onScrolled with 0, 0 after some layout passes, so I ignore calls where dx is 0. Otherwise a mere layout could create an entry or replace one. The listener is registered in initWidgets next to the layout manager, so it shares the run-once setup and is not stacked by repeated binds. It runs on every scroll step, so I reuse the card's entry and only allocate on the first movement.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the same information, but restoring null does nothing, so a card without a saved state needs separate treatment, and a pending state from a bind that was never laid out can mix with the next one. An explicit index and offset given to scrollToPositionWithOffset is simpler to reason about, because each call replaces whatever was pending before.

That is also why restoreListPosition makes the call even when nothing is stored. Suppose card A is bound with a pending scroll to index 4, and card B, never scrolled, is bound before any layout happens. Skipping the call for B would leave A's request waiting, and B would open at item 4. With scrollToPositionWithOffset(0, 0), B opens at its first item, which is where a fresh list starts today.

A fling needs similar care. If the list is still moving when another card is bound, the movement could carry on over the new content and, with the listener in place, be recorded against the new card. So the restore step calls stopScroll first. The user-visible effect is that binding the card ends a running sideways fling, which seems right, since the content under the finger has just been replaced.

The offset has to be measured the way the layout manager applies it: from the padded start edge to the item's start, including its decoration and margins. The spacing decoration added in initWidgets makes this matter, because a plain getLeft would be off by the gap. OrientationHelper measures exactly these edges. In a right-to-left layout a horizontal LinearLayoutManager counts from the right, so there I take the padded end minus the decorated end.

Content may change between binds. If the stored index is 4 and the card now has three items, the layout manager finds the target out of range, discards it and starts from the beginning, so I need no check of my own. If items were inserted before index 4, the list reopens at index 4 with a different item there. Matching by item would need an identity on FullContentNaviItem that I would have to check first, so I settle for the index. The map uses whatever equality FullContentNaviCard has. If it compares by content, a refreshed copy probably keeps its place, and if by identity, it starts afresh. Both are acceptable.

The layout manager has to become a field, since recording and restoring both use it, and the class comment should mention the remembered position. The public methods and their signatures do not change, and the adapter is still replaced on each bind, so callers have nothing to adapt.

Tests should run a real layout. They should scroll a card to a partly hidden item, rebind it in the same instance and in a second one, and compare the first visible index and the item's decorated start. They should also bind an unscrolled card after a scrolled one, both with and without a layout in between, and expect item 0. A stale instance rebound after the card moved on elsewhere must not alter the stored position, and a right-to-left run should give the same result.

@@ -3,7 +3,9 @@
  * FullContentNaviCard. The layout is inflated in every constructor. Its widgets are looked up and
  * configured on the first setData that has a header image. Each such setData installs a new
  * RecommendedChannelWithImageAdapter with this view as its callback, and item taps come back
- * through doWhat to mDelegate along with cardLogId.
+ * through doWhat to mDelegate along with cardLogId. The horizontal scroll position of the list is
+ * remembered per card, so a card that is bound again, in this view or in another one, reopens
+ * where it was left.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.image.YdNetworkImageView;
@@ -23,6 +27,9 @@
 import com.wellatro.news.ui.newslist.data.FullContentNaviItem;
 import com.wellatro.news.ui.omni.FullContentNaviClickHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.DensityUtils;
 
 public class RecommendedChannelWithImageCardView extends FrameLayout implements RecommendedChannelWithImageAdapter.FullContentNaviItemProcess {
@@ -31,6 +38,22 @@
     private boolean mbViewInited;
     private YdNetworkImageView mBgImageView;
     private RecyclerView mListRecyclerView;
+    private LinearLayoutManager mListLayoutManager;
+    private OrientationHelper mListOrientationHelper;
+    // The card whose items the list shows; null until the first setData with a header image.
+    private FullContentNaviCard mBoundCard;
+
+    /**
+     * Last scroll position of each card's list. Shared by all views of this class, because a card
+     * can come back in another view than the one it was scrolled in. The keys are weak, so an
+     * entry goes away with its card. Used on the UI thread only.
+     */
+    private static final Map<FullContentNaviCard, ListPosition> sListPositions = new WeakHashMap<>();
+
+    private static final class ListPosition {
+        int index;
+        int offset;
+    }
 
     public int cardLogId = 34;
 
@@ -76,8 +99,18 @@
         HorizontalSpaceItemDecoration decoration = new HorizontalSpaceItemDecoration(spanFirstItem, spanOtherItem);
         mListRecyclerView.addItemDecoration(decoration);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mListRecyclerView.setLayoutManager(linearLayoutManager);
+        mListLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mListOrientationHelper = OrientationHelper.createHorizontalHelper(mListLayoutManager);
+        mListRecyclerView.setLayoutManager(mListLayoutManager);
+        mListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report 0, 0; only real movement changes the position.
+                if (dx != 0) {
+                    rememberListPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +118,40 @@
         // cardLogId is read at tap time, so its value when the tap happens is the one that gets
         // passed.
         mDelegate.onItemClick(mContext, item, cardLogId);
+    }
+
+    private void rememberListPosition() {
+        int index = mListLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mListLayoutManager.findViewByPosition(index);
+        if (mBoundCard == null || firstItem == null) {
+            return;
+        }
+        ListPosition position = sListPositions.get(mBoundCard);
+        if (position == null) {
+            position = new ListPosition();
+            sListPositions.put(mBoundCard, position);
+        }
+        position.index = index;
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        if (mListLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            position.offset = mListOrientationHelper.getEndAfterPadding() - mListOrientationHelper.getDecoratedEnd(firstItem);
+        } else {
+            position.offset = mListOrientationHelper.getDecoratedStart(firstItem) - mListOrientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls even when nothing is remembered, so that a request still pending from the previous
+     * card cannot move this one.
+     */
+    private void restoreListPosition() {
+        mListRecyclerView.stopScroll();
+        ListPosition position = sListPositions.get(mBoundCard);
+        if (position == null) {
+            mListLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mListLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
     }
 
     public void setData(FullContentNaviCard card) {
@@ -104,6 +171,8 @@
         // A new adapter is made on each setData and replaces the previous one.
         mListRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        mBoundCard = card;
+        restoreListPosition();
     }
 
     /**
